The internal chat intention that suggests what to do with the current Python file gives the assistant only class, top-level attribute and top-level function signatures. A file's stated purpose and the libraries it relies on are missing, so suggestions tend to be generic. Please also give the assistant the module docstring and the file's imports as related code, each only when the file has it. The instructions should ask for suggestions that fit them. The existing attachments, their names and order, the short visible prompt and the length limit on the answer should stay as they are.

Today getAttachments turns the result of PythonContextUtils.getFileSignatures into related code: one attachment per class, then "Top level attributes", then "Top level functions". That tells the assistant what the file declares, but not what the file is for or what it is built on. The internal prompt asks for the 2-3 best things to do "based on context provided by user", so the quality of the answer depends directly on that context. With names and signatures alone, the two stock examples, refactoring and method explanation, are the easiest things for the model to repeat.

The two cheapest sources of better context are already on the PyFile that getAttachments holds. The module docstring is the author's own description of the file, and the imports show which libraries are in play. PyFile exposes the first as docStringValue and the second as importTargets and fromImports, so I need neither a new dependency nor a new import line. I could attach the whole file text instead, but that would abandon the compact, signature-based context this intention is built around. Extending getFileSignatures is the other option, but other features probably use it too, and they have not asked for this.

I append the new attachments after "Top level functions". The existing ones therefore keep their names, contents and relative order. The two signature attachments are added even when their source is empty, and I leave that alone because it is existing behaviour. For the new ones I choose the opposite rule: an empty "Module docstring" or "Imports" attachment says nothing useful, and many small files lack at least one of them. Filtering on a non-empty source covers a missing docstring, a docstring made only of whitespace, since I trim it first, and a file without imports.

The imports need a little care. importTargets yields one element per imported module, and the element's text lacks the import keyword, so I put the keyword back. fromImports yields whole statements, whose text I can use directly. Concatenating the two lists would move every from-import below every plain import, so I pair each piece of text with its start offset and sort by that. The attachment then follows the order of the file. I read textRange.startOffset rather than textOffset, because the latter can point at a name inside an element instead of at its beginning.

Take a file with the docstring "Nightly invoice export.", the lines "import os, sys" and "from flask import Flask", one class App and one top-level function. The present lines give three attachments: "Class App", an empty "Top level attributes" and "Top level functions". The new lines give the same three, followed by "Module docstring" with that sentence and "Imports" with the three lines "import os", "import sys" and "from flask import Flask". A file with two classes and neither docstring nor imports gives four attachments both before and after.

A from-import wrapped in parentheses over several lines stays verbatim, so it takes several lines in the attachment. That is still valid Python, and collapsing it would risk mangling a comment inside the parentheses. I also put no cap on the docstring: the signature sources have none here either, and cutting a description in the middle could mislead the model.

The prompt has to mention the new context, otherwise the model may treat it as background. I add two conditional sentences, because either attachment can be absent. They go after the sentence containing "include 2 above", so that phrase still refers to the two examples before it. The request for a very short answer of about 300 symbols stays last and unchanged, as does displayPrompt. The comment in getAttachments that counts the attachments and the file header both describe the old set, so they need updating as well.

A test should pin down the attachment names and their order for a file that has everything, and the exact "Imports" source when plain and from-imports are interleaved. It should also check that neither new attachment appears for a file without a docstring or imports, while the two signature attachments still do. Whether imports nested in a top-level try or if block are included depends on PyFile, so that case still has to be checked.

@@ -3,7 +3,8 @@
  * with the current Python file. When invoked, it supplies a short visible prompt paired with a
  * longer instruction prompt and tags the chat with this intention's source action. It also
  * attaches the file's class signatures, top-level attribute signatures and top-level function
- * signatures as related code.
+ * signatures as related code, followed by the module docstring and the imports when the file has
+ * them, so that the suggestions can fit the purpose of the module and the libraries it uses.
  */
 package com.intellij.ml.llm.python.intentions.chat
 
@@ -53,6 +54,8 @@
  You should suggest user intentions what you can do based on context provided by user.
  For example you can suggest user make some refactorings in the current file, get method explanation etc.
  You can suggest 2-3 best things to do include 2 above. Make it as a list.
+ If the context has a module docstring, prefer things that fit the purpose it describes.
+ If the context has imports, prefer things that fit the libraries used in the file.
  Give VERY SHORT answer (about 300 symbols just list of intentions without descriptions as an example) like "for example you can..."
  """.trimIndent()
 
@@ -73,8 +76,9 @@
     val file = elementToExplain?.containingFile as? PyFile ?: return emptyList()
     val signatures = PythonContextUtils.getFileSignatures(file)
     // The code creates one attachment per class, named after the class, followed by one attachment
-    // each for top-level attributes and top-level functions, with one signature per line. The last
-    // two are added even when empty, so a file with two classes gives four attachments.
+    // each for top-level attributes and top-level functions, with one signature per line. These
+    // two are added even when empty, so a file with two classes gives at least four attachments.
+    // The module docstring and the imports come last, and only when the file has them.
     return signatures.classes.map { (clazz, s) ->
       RelatedCodeChatAttachment(
         name = "Class ${clazz.name}",
@@ -86,6 +90,30 @@
     ) + RelatedCodeChatAttachment(
       name = "Top level functions",
       source = signatures.functions.joinToString("\n") { it.second }
+    ) + getOverviewAttachments(file)
+  }
+
+  /**
+   * Describes the file beyond its signatures: what the module says it is for and what it imports.
+   * A part that the file lacks gives no attachment.
+   */
+  private fun getOverviewAttachments(file: PyFile): List<RelatedCodeChatAttachment> {
+    val overview = listOf(
+      "Module docstring" to file.docStringValue?.trim().orEmpty(),
+      "Imports" to getImportsText(file)
     )
+    return overview
+      .filter { (_, source) -> source.isNotEmpty() }
+      .map { (name, source) -> RelatedCodeChatAttachment(name = name, source = source) }
+  }
+
+  /** Returns the imports of the file in source order, each starting on a new line. */
+  private fun getImportsText(file: PyFile): String {
+    // `import a, b` has one target per module, so each module gets an import line of its own.
+    val moduleImports = file.importTargets.map { it.textRange.startOffset to "import ${it.text}" }
+    val fromImports = file.fromImports.map { it.textRange.startOffset to it.text }
+    return (moduleImports + fromImports)
+      .sortedBy { it.first }
+      .joinToString("\n") { it.second }
   }
 }
